The time stamps under each chart do not describe the data being drawn. The right-hand label is "now" and the left-hand label is always exactly five minutes before it. That only fits if samples arrive at a fixed rate and the 300-slot ring is already full. Right after start-up the left label claims five minutes of history that does not exist. With any other refresh interval, the span shown is simply wrong.

Both labels should come from when samples were actually recorded. The right label should show the newest sample. The left label should show the oldest sample the charts still hold. This should work for both refresh variants and keep the existing hour:minute:second text format.

Today both refresh methods end the same way. They take the wall-clock time with `Time.setToNow()` and write it into the right-hand labels. Then they step the minute back by five, borrowing from the hour, and write that into the left-hand labels. Nothing in this arithmetic looks at the ring. It ignores how many samples have been written and how far apart they were taken, so the left label is a fixed guess rather than a measurement.

The guess probably assumes one refresh per second, since 300 slots at one second each would make five minutes. That assumption lives in the caller's refresh rate, not in this class. If the caller refreshes every two seconds, a full ring spans ten minutes, yet the label still says five. Early on the error is worse. After three refreshes at 12:00:00, 12:00:01 and 12:00:02, the current code shows 12:0:2 on the right and 11:55:2 on the left. Only two seconds of data exist.

There is a second weakness in the existing borrow logic. It wraps 0:03:20 to 23:58:20 by hand and drops the date entirely. It works for that case, but it is arithmetic the platform already does correctly when a `Time` is set from milliseconds.

My fix is to record when each slot was written. I will add a `long[] times` ring that runs parallel to `temps`, `usages`, `fres` and `currents`, with the same length `n`. It is filled at the same index as the samples, `point - 1` right after the write. I also need to know whether the ring has wrapped. Before the first wrap, slot 0 holds the oldest sample. After it, the oldest sample is the one the next write will overwrite.

`point` alone cannot answer that. After the very first write `point` is 1, and after a wrap it is also 1. So I will keep a `samples` counter that grows by one per write and stops at `n`.

The write position follows a specific rule. When `point` equals `n`, the next sample goes to slot 0 and `point` becomes 1. So once the ring is full, the oldest slot is `point % n`. With `n` = 300 and `point` = 300, that is slot 0: the ring was just filled in order and nothing has been overwritten. With `point` = 1 after a wrap, slot 0 is the newest, so the oldest is slot 1. The modulo covers both cases without a special branch.

I considered leaving the five-minute offset and just scaling it by a measured interval. That still assumes evenly spaced samples and still lies while the ring is filling. Reading the stored time of the actual oldest slot is exact and costs one long per slot.

I also considered computing the span from the first and last timestamps only. But once the ring wraps, the first sample ever taken is no longer on the chart, so only a per-slot record gives the right left edge.

The two refresh overloads currently carry near-identical blocks of label code. One version also sets the current labels and the other does not. Rather than write the new logic twice, I will move it into one private method that takes a flag for whether the current labels exist. The four-argument refresh passes true and the three-argument one passes false.

This matches how the fields work today. `currentrtime` and `currentltime` stay null when no current chart was built, and callers only use the four-argument form when `currents` is non-null. Recording the time and bumping the counter also become one small method, called right after the ring write in both overloads.

Formatting stays as it is: `hour + ":" + minute + ":" + second` with no zero padding, so 9:05:07 still prints as 9:5:7. The only difference is that the `Time` is set from a stored millisecond value instead of `setToNow()`. Using `Time.set(long)` also takes care of midnight for free. A sample recorded at 23:58:20 and displayed at 0:03:20 keeps its own hour, with no manual borrow.

The right label's text is effectively unchanged. It is the time of the newest sample, and that sample was recorded with `System.currentTimeMillis()` moments before, in the same refresh call.

For the same three refreshes at 12:00:00, 12:00:01 and 12:00:02, the new lines give 12:0:2 on the right and 12:0:0 on the left. For a ring filled at one sample per second and then refreshed once more, the left label shows the time recorded in slot 1. That is the second sample ever taken, because slot 0 has just been overwritten. With a two-second interval the labels correctly span about ten minutes.

`onCreateView` already resets all series state, so it must also allocate `times` and zero `samples`, next to where it allocates `fres` and resets `point`. Otherwise a recreated view would carry stale timestamps and a counter that claims the ring is full.

Because the three-argument refresh passes false, that path never touches the null current fields. `refresh` is still documented as not runnable before `onCreateView`, and that contract now covers `times` as well.

The header comment says refresh "rewrites the labels and two time stamps". I will update it to say those stamps are the recorded times of the newest and oldest samples. The old comments describing the five-minute borrow go away with the code they described. The note about the unpadded format moves onto the formatting helper so it stays true.

Edge cases: `point - 1` is always at least 0 when the labels are built, because every refresh writes a sample and increments `point` first. With exactly one sample, both labels show the same time, which is honest. The counter is capped, so it cannot overflow however long the app runs.

A test should pin down a few things. It should fill the ring until `point` equals `n`, refresh once more, and check that the left label matches the formatted `times` entry at slot 1 while the right label matches slot 0. It should also check that a single refresh on a fresh view gives identical left and right labels. The existing test drives the four-argument refresh until the ring is full, so this fits beside it.

@@ -3,9 +3,10 @@
  * available, battery current. onCreateView sizes the charts from the screen, builds one DrawT per
  * chart and hands the registered OnDrawViewInitFinish listener its callback. After that, each
  * refresh call writes one sample per series into shared 300-slot ring arrays at the index in
- * point. It then widens the running min/max, pushes arrays, bounds and newest index into each
- * DrawT, and rewrites the labels and two time stamps. refresh must not run before onCreateView has
- * built the views and arrays.
+ * point, together with the wall-clock time of the write. It then widens the running min/max,
+ * pushes arrays, bounds and newest index into each DrawT, and rewrites the labels and two time
+ * stamps: the recorded times of the newest sample and of the oldest sample still in the ring.
+ * refresh must not run before onCreateView has built the views and arrays.
  */
 package com.ixvanex.cputemp;
 
@@ -45,6 +46,16 @@
 	 * size in pixels.
 	 */
 	public int point, maxX, maxY;
+	/**
+	 * Wall-clock time in milliseconds at which each ring slot was last written, kept in step with
+	 * the sample arrays and of the same length n.
+	 */
+	long[] times;
+	/**
+	 * Number of slots written since the view was built, capped at n; below n the ring has not
+	 * wrapped yet and slot 0 holds the oldest sample.
+	 */
+	int samples;
 	LinearLayout templayout, usagelayout, frelayout, currentlayout;
 	// 用来显示温度，使用率和频率信息以及一些其它东西的文本框
 	public TextView temptext, usagetext, fretext, currenttext, tempmaxtext,
@@ -87,6 +98,7 @@
 			currents[point] = battery_current;
 			point += 1;
 		}
+		recordSampleTime();
 
 		// Bounds only widen, with a 1-degree margin: starting from tempmax 0, a reading of 45 sets
 		// it to 46. A later 46 leaves it alone because it is not greater; 47 raises it to 48.
@@ -154,35 +166,9 @@
 		currenttext.setText(" " + getString(R.string.current_text)
 				+ battery_current + "ma");
 
-		// Right-hand labels show the current wall-clock time; fields are not zero-padded, so
-		// 9:05:07 prints as 9:5:7.
-		Time nowtime = new Time();
-		nowtime.setToNow();
-		int nowhour = nowtime.hour;
-		int nowminute = nowtime.minute;
-		int nowsecond = nowtime.second;
-
-		temprtime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		usagertime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		frertime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		currentrtime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-
-		// Left-hand labels show the time five minutes earlier, borrowing from the hour. For
-		// example, 0:03:20 becomes 23:58:20; seconds are kept unchanged.
-		if (nowminute - 5 >= 0) {
-			nowminute = nowminute - 5;
-		} else {
-			nowminute = nowminute + 55;
-			if (nowhour - 1 >= 0) {
-				nowhour = nowhour - 1;
-			} else {
-				nowhour = 23;
-			}
-		}
-		templtime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		usageltime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		freltime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		currentltime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
+		// Time labels come from the recorded sample times: the newest sample on the right, the
+		// oldest sample still in the ring on the left, including the current chart.
+		refreshTimeLabels(true);
 	}
 
 	/**
@@ -208,6 +194,7 @@
 			fres[point] = cpu_fre;
 			point += 1;
 		}
+		recordSampleTime();
 
 		// Same widening rule: temperature bounds get a 1-degree margin, usage bounds none.
 		if (cpu_temp > tempmax) {
@@ -254,30 +241,64 @@
 		fremintext.setText(fremin + "");
 		fretext.setText(" " + getString(R.string.cpu_fre) + cpu_fre + "mhz");
 
-		Time nowtime = new Time();
-		nowtime.setToNow();
-		int nowhour = nowtime.hour;
-		int nowminute = nowtime.minute;
-		int nowsecond = nowtime.second;
-
-		temprtime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		usagertime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		frertime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-
-		// Same five-minute step back with hour wrap-around as in the four-argument refresh.
-		if (nowminute - 5 >= 0) {
-			nowminute = nowminute - 5;
-		} else {
-			nowminute = nowminute + 55;
-			if (nowhour - 1 >= 0) {
-				nowhour = nowhour - 1;
-			} else {
-				nowhour = 23;
-			}
-		}
-		templtime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		usageltime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
-		freltime.setText(nowhour + ":" + nowminute + ":" + nowsecond);
+		// Same time labels as the four-argument refresh, without the current chart.
+		refreshTimeLabels(false);
+	}
+
+	/**
+	 * Stores the wall-clock time of the sample just written at point - 1 and counts it towards the
+	 * ring fill, which stops growing once every slot has been written.
+	 */
+	private void recordSampleTime() {
+		times[point - 1] = System.currentTimeMillis();
+		if (samples < n) {
+			samples += 1;
+		}
+	}
+
+	/**
+	 * Returns the slot of the oldest sample still held: slot 0 while the ring is filling, and the
+	 * slot the next write will overwrite once it is full. With n = 300, point = 300 gives slot 0
+	 * and point = 1 after a wrap gives slot 1.
+	 */
+	private int oldestSampleIndex() {
+		if (samples < n) {
+			return 0;
+		}
+		return point % n;
+	}
+
+	/**
+	 * Formats a time in milliseconds as hour:minute:second in local time; fields are not
+	 * zero-padded, so 9:05:07 prints as 9:5:7.
+	 */
+	private String formatSampleTime(long millis) {
+		Time sampletime = new Time();
+		sampletime.set(millis);
+		return sampletime.hour + ":" + sampletime.minute + ":"
+				+ sampletime.second;
+	}
+
+	/**
+	 * Sets the right-hand labels to the time of the newest sample and the left-hand labels to the
+	 * time of the oldest sample still in the ring, so the pair spans what the charts hold. The
+	 * current labels are only touched when withCurrent is true, since they stay null when the
+	 * current chart was not built.
+	 */
+	private void refreshTimeLabels(boolean withCurrent) {
+		String newest = formatSampleTime(times[point - 1]);
+		String oldest = formatSampleTime(times[oldestSampleIndex()]);
+
+		temprtime.setText(newest);
+		usagertime.setText(newest);
+		frertime.setText(newest);
+		templtime.setText(oldest);
+		usageltime.setText(oldest);
+		freltime.setText(oldest);
+		if (withCurrent) {
+			currentrtime.setText(newest);
+			currentltime.setText(oldest);
+		}
 	}
 
 	@Override
@@ -313,7 +334,9 @@
 		temps = new int[n];
 		usages = new int[n];
 		fres = new int[n];
+		times = new long[n];
 		point = 0;
+		samples = 0;
 		tempmax = 0;
 		// Minimums start at 200 so that the first reading below 200 replaces them.
 		tempmin = 200;
